A loading dialog cannot be reused with a different icon. Once it is built, the drawable passed to the constructor is fixed. Also, after the dialog is dismissed and shown again, the icon sits still, because dismiss stops the animation and nothing starts it again.

Callers should be able to swap the icon on an existing dialog, and every show should display a spinning icon, so one dialog can serve several loading states.

Today the constructor inflates the layout and loads the loading animation into a local variable. It sets the given drawable on the image view with id iv_loading and starts the animation on it. After that, nothing in the class touches the icon again except dismiss, which calls clearAnimation on the same view once super.dismiss returns. Two gaps follow from this. First, there is no way to change the drawable once the dialog exists, short of reaching into the public loadingView field and casting by hand. Second, show only installs loadingView with setContentView and never restarts the animation. A dialog that is shown, dismissed and shown again therefore displays a static icon. The activity that uses this dialog keeps it in a field and calls show and dismiss on it, so reuse is a realistic pattern.

I want a public method that takes a Drawable and puts it on the icon view. If the dialog is currently showing, it also restarts the animation so the new icon spins at once. To do that without loading the animation resource again on every call, I keep the Animation in a private field. The constructor fills that field instead of using a local. I also make show restart the animation on the icon view after setContentView. That covers the case where dismiss cleared it earlier, and it means setLoadingIcon does not need to animate a hidden dialog. The next show takes care of it. I prefer this to a second constructor argument or to building a fresh dialog per icon, because the dialog already owns the view and the animation. Swapping a drawable in place is the natural operation.

Some edge cases. Calling the new method before the first show only swaps the drawable. The animation the constructor started is still attached to the view and runs once the window appears. The restart in show then starts it over from the beginning, which looks the same to the user. Calling it while showing restarts the spin from its start, which is acceptable for a loading indicator. The restart in show sits inside the existing try block, so any failure is still caught and printed like the rest of show. dismiss keeps its current behaviour and its comment stays true.

Two examples. Take a dialog built with icon A, shown, dismissed, then shown again. Under the present lines, A appears without motion on the second show. Under the new lines it spins again. Now take a showing dialog that receives icon B. Today the only option is to cast loadingView's child by hand, and the animation state is whatever it was. With the new method, B replaces A and starts spinning immediately.

A test should show, dismiss and show a dialog again and check that the iv_loading view has a non-null animation afterwards. It should also set a new drawable on a showing dialog and check that the image view returns that drawable and is animating.

@@ -36,10 +36,24 @@
         super(context, StyleRes.foo_progress_dialog);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadingView = inflater.inflate(LayoutRes.lib_dialog_progress, null);
-        Animation animation = AnimationUtils.loadAnimation(context, AnimRes.loading);
+        loadingAnimation = AnimationUtils.loadAnimation(context, AnimRes.loading);
         ImageView iconView = (ImageView)loadingView.findViewById(ViewIds.iv_loading);
         iconView.setImageDrawable(iconSrc);
-        iconView.startAnimation(animation);
+        iconView.startAnimation(loadingAnimation);
+    }
+
+    private Animation loadingAnimation;
+
+    /**
+     * Replaces the animated icon. If the dialog is showing, the new icon starts spinning at once;
+     * otherwise it spins on the next show.
+     */
+    public void setLoadingIcon(Drawable iconSrc) {
+        ImageView iconView = (ImageView)loadingView.findViewById(ViewIds.iv_loading);
+        iconView.setImageDrawable(iconSrc);
+        if (isShowing()) {
+            iconView.startAnimation(loadingAnimation);
+        }
     }
 
     public void setWindowFlagMode(boolean enable) {
@@ -84,6 +98,8 @@
             // Set after super.show because the first show runs the dialog's creation, which
             // installs the progress layout; setting the view afterwards replaces it.
             setContentView(loadingView);
+            // dismiss clears the animation, so restart it here to keep a re-shown dialog spinning.
+            loadingView.findViewById(ViewIds.iv_loading).startAnimation(loadingAnimation);
         } catch (Exception e) {
             e.printStackTrace();
         }
